The circle in this background always sits at the horizontal middle of the view, so a layout that puts its icon near one side cannot use it: the icon and the bump come apart. Let callers choose, at runtime, where along the width the circle sits, as a fraction from the start edge (0) to the end edge (1), and read that value back. The whole circle should stay inside the view wherever it fits, the gap in the hairline must follow it, and right-to-left layouts should mirror it. Values outside 0 to 1 should be refused with an IllegalArgumentException. Views that set nothing must look as they do today.

The horizontal position of the circle is decided by a single expression in onDraw: cx is the cached width divided by two. Nothing a caller can do affects it, since the view offers no setting for it and the width is simply whatever was measured. The header comment says the same in words, describing a circle at the top centre. Any design that wants the bump over a start-aligned icon is therefore out of reach without a second view class.

The rest of the drawing is already in good shape for this. The two hairline segments are expressed relative to cx: one runs from 0 to cx minus radius, the other from cx plus radius to width. If cx moves, the gap moves with it and keeps its width. So the need comes down to one value, and the work is in choosing how callers express it and turning it into a pixel position.

I considered a pixel offset from the middle. It would be the smallest step, but the caller would have to know the measured width and the radius to keep the circle from being cut off at the side, and would have to recompute the offset whenever the width changes. A fraction avoids both. ConstraintLayout already positions children by a horizontal bias between 0 and 1, so anyone using this class knows the idea, and I call the setting a bias for that reason. An XML attribute would be pleasant too, but it needs a declared resource beyond this class, so a setter and a getter are the right scope now.

The fraction should be spread over the travel that is available to the centre, not over the raw width. If cx were just width times bias, a bias of 0 would put the centre on the edge and lose half the circle. Instead the centre goes from radius to width minus radius, which gives radius plus (width minus twice the radius) times the bias. Both extremes then leave the circle touching the side of the view, in the same way that it touches the top with cy equal to radius.

Take a width of 1080 px and a radius of 78 px. Today cx is 540 in every case, with the hairline running from 0 to 462 and from 618 to 1080. With the default bias of 0.5 the new formula gives 78 plus 924 times 0.5, which is again 540, so the segments are the same. With a bias of 0 the centre is at 78, the first segment runs from 0 to 0 and the second from 156 to 1080. With a bias of 1 the centre is at 1002 and it is the second segment that shrinks to nothing.

Keeping the default identical matters more than anything else here, so I check the awkward widths as well. An odd width of 1079 gives 78 plus 923 times 0.5, or 539.5, the same as 1079 divided by 2. A view narrower than the circle, say 100 px, gives 78 minus 28, or 50, which is also what the present division yields. In such a narrow view any other bias only chooses which side overflows more, and I leave that alone because no position would make the circle fit.

An empty segment at either extreme needs no special handling. The paint keeps its default butt cap, so a line without length leaves no mark. I prefer not to guard the two calls with conditions, because they would also alter what is issued for very narrow views today, and that is outside the request. The comment above the segments should say that one of them can be empty, so that nobody later takes it for an oversight.

For right-to-left layouts the bias counts from the start edge, so it is replaced by one minus itself when the resolved layout direction is RTL. The default of 0.5 maps to itself, so existing views do not change there either. Asking for the direction while drawing means there is nothing to keep in step if it changes later. The call needs API 17; the module's minimum is probably at or above that, but it should be checked.

The setter only has to invalidate. The bias has no effect on the measured size, so a new layout pass would be wasted. I refuse anything outside 0 to 1 instead of clamping it, because a wrong value is a caller's mistake, and writing the test as a negated range check also catches NaN, which clamping with Math.min and Math.max would let through to the canvas. Children are not moved by this setting. A child that belongs in the circle needs the same horizontal bias, plus equal side margins that make up the difference between its width and the circle's, and the method's documentation should say so.

Tests should pin down the default first: at an even and at an odd width, the circle is drawn at half the width in both directions. Next come the extremes, with the centre at radius and at width minus radius, swapped under RTL, and the segment ends following it. Finally, a value just below 0, one just above 1 and NaN should each throw and leave the value that the getter returns untouched.

@@ -1,7 +1,8 @@
 /*
- * Paints a white background behind its children: a grey-outlined circle at the top centre, joined
- * to a white body whose top border is a grey hairline broken where the circle sits. All sizes are
- * fixed in dp at construction, and the measured size is cached for onDraw.
+ * Paints a white background behind its children: a grey-outlined circle at the top, joined to a
+ * white body whose top border is a grey hairline broken where the circle sits. The circle is
+ * centred horizontally unless setCircleBias moves it. All sizes are fixed in dp at construction,
+ * and the measured size is cached for onDraw.
  */
 package ad.feed.view;
 
@@ -22,6 +23,8 @@
     private final int dividerTop;
     private int width;
     private int height;
+    // Horizontal position of the circle, from 0 at the start edge to 1 at the end edge.
+    private float circleBias = 0.5f;
     private final int strokeWidth;
 
     public CircleDividerLayout(Context context) {
@@ -61,6 +64,32 @@
         dividerTop = DimenUtils.dipToPx(context, 23);
     }
 
+    /**
+     * Moves the circle, and the gap in the divider with it, along the width of the view. The
+     * default is 0.5, the middle.
+     *
+     * <p>Children are not moved. A child that belongs inside the circle needs the same horizontal
+     * bias, and equal side margins that make up the difference between its width and the circle's.
+     *
+     * @param bias 0 to touch the start edge, 1 to touch the end edge, or anything in between;
+     *     mirrored in right-to-left layouts
+     * @throws IllegalArgumentException if bias is not between 0 and 1
+     */
+    public void setCircleBias(float bias) {
+        // Negated so that NaN is refused as well.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("Circle bias must be between 0 and 1: " + bias);
+        }
+        circleBias = bias;
+        // Only the background depends on the bias, so no new layout pass is needed.
+        invalidate();
+    }
+
+    /** Returns the position last given to {@link #setCircleBias}, or 0.5 if it was never set. */
+    public float getCircleBias() {
+        return circleBias;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,9 +97,18 @@
         height = getMeasuredHeight();
     }
 
+    private float circleCenterX() {
+        // The bias counts from the start edge, which is the right one in RTL layouts.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float leftBias = rtl ? 1f - circleBias : circleBias;
+        // The centre travels between radius and width - radius, so the circle is not cut off at
+        // the sides. A bias of 0.5 gives exactly width / 2.
+        return radius + (width - 2 * radius) * leftBias;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        float cx = width / 2.0f;
+        float cx = circleCenterX();
         float cy = radius;
 
         canvas.drawCircle(cx, cy, radius, fillPaint);
@@ -85,7 +123,8 @@
         float y = dividerTop + strokeWidth / 2.0f;
 
         // The two segments stop at cx minus and plus radius, leaving a gap exactly as wide as the
-        // circle.
+        // circle. When the circle touches a side, the segment there has no length and paints
+        // nothing.
         canvas.drawLine(0, y, cx - radius, y, strokePaint);
 
         canvas.drawLine(cx + radius, y, width, y, strokePaint);
